After payment, the order page loads the detail exactly once and then stays frozen. It never checks again whether the other side has released the coins. It gives no sign of how long the order has been waiting. If the detail request fails, nothing tells the user, and the page just stays empty.

While the page is in front, it should keep itself current:
- fetch the order again at a steady pace, and right away when the user comes back to it;
- show a running time since the order was created;
- say once when loading or refreshing fails, and keep retrying with growing gaps.

Nothing should run while the page is in the background.

Today the activity asks the presenter for the order detail once, from initView, through presenter.otcdetail(orderId, orderUUID). After that only two things can change the page. One is the single success callback that fills the views. The other is onFail, whose body is empty. This screen exists to wait for a release, and yet nothing ever asks again whether the release has happened. The user must leave and reopen the page to see any change. A failed first load leaves every field but the coin name blank with no message, because onFail does nothing, and bean stays null. That silently disables the appeal and chat clicks too.

There is also no sense of time on the page. The order's createTime is parsed and shown as a fixed timestamp in tvOrderTime, and the result is then thrown away. The tvStateContent view is bound but never written to, so it keeps whatever the layout gives it. A user who waits for a counterpart wants to know how long it has been. The parsed date is the only time source the model offers here, so I will measure elapsed time from order creation. I will not claim it as time since payment, because I have no payment timestamp.

I want to build this around a main-thread Handler, and not a Timer or a scheduled executor. Every callback from here touches views, and success and onFail probably already arrive on the main thread, since they set text directly. A Handler built on Looper.getMainLooper() keeps everything on one thread. Then the plain boolean and int fields need no synchronisation. It also gives me removeCallbacks, which ties cleanly into the lifecycle.

There are two runnables with different rhythms. The tick runnable fires every TICK_INTERVAL_MS of 1000 ms and only recomputes the elapsed text. The refresh runnable calls a small requestDetail method. That method refuses to send while a request is already outstanding, marks requesting, and then calls the same presenter.otcdetail(orderId, orderUUID) as before. The next refresh is scheduled only when a response comes back, from success or onFail, and not on a fixed repeating timer. That way a slow server can never have several detail requests piled on top of each other. initView goes through requestDetail as well, so the first load sets requesting to true. The first onResume then sees a request in flight and does not send a duplicate.

The lifecycle rules decide whether this stays cheap. In onResume I set foreground, restart the tick, and request the detail at once if nothing is pending. Coming back from AppealActivity or the chat session is exactly the moment the order may have moved on. In onPause I clear foreground and remove both runnables. scheduleRefresh posts only while foreground is true and the activity is not finishing. So a response that arrives after the user has left does not quietly restart polling in the background. onDestroy removes everything still queued on the handler before calling super, so no runnable outlives the activity. BaseActivity probably already overrides some of these hooks. Every override calls super, which keeps whatever it does there.

In success, I reset requesting and failCount and schedule the next refresh at REFRESH_INTERVAL_MS, 15 seconds, before touching any view. The existing remark still holds: a null getOrderInfo() throws on the reference number line before bean is assigned. But the next fetch will already be queued by then. Everything else in success stays as it is: the labels, the yuan-prefixed amounts, the coin amount joined with a space, the order number and the order time string. Only the date handling moves into a helper, parseCreateTime. It uses the same "yyyy-MM-dd'T'HH:mm:ss" pattern, the same default time zone and the same ParseException handling, and returns the Date or null. success then formats it with the unchanged "yyyy-MM-dd HH:mm:ss" pattern, or shows an empty string exactly as before. It stores date.getTime() in createTimeMillis, or -1 when parsing failed. The comments about time zone and trailing text move with the parsing code, so they stay true.

updateWaitingTime does nothing while createTimeMillis is negative. So a page that has not loaded yet, or an unparseable time, leaves tvStateContent alone and shows no invented number. Otherwise it takes the current time minus the creation time, clamped at zero, and turns it into whole seconds. It formats that as hours, minutes and seconds with two digits each, using Locale.US, so the digits stay ASCII whatever the device locale is. It writes "距下单已过 " plus that value plus "，等待对方放行". Hours are not wrapped at 24. A two-day-old order shows 48 or more hours, which is honest, and %02d simply widens to three digits past 99.

Here is an example with createTime "2020-01-02T03:04:05" and a device clock reading 2020-01-02 04:10:15 local time. Today tvOrderTime shows "2020-01-02 03:04:05", and tvStateContent keeps its layout content forever. With the new lines tvOrderTime shows the same string. tvStateContent reads "距下单已过 01:06:10，等待对方放行" and moves one second at a time. Because the clamp is at zero, a device clock slightly behind the server shows "00:00:00" and not a negative time.

The parse uses the default time zone, as the display always has. If the server actually sends UTC, the displayed timestamp is already off today, and the elapsed time inherits the same offset. I am deliberately not changing that assumption here. Doing so would alter the shown time, which nothing asks for. It is the first thing to check if the counter ever looks shifted by whole hours.

onFail now resets requesting, counts consecutive failures and schedules a retry. The delay is REFRESH_INTERVAL_MS shifted left by the failure count minus one, with the shift capped at 3. First failure: 15 s, second 30 s, third 60 s, then 120 s for every failure after that. A success sets failCount back to zero and the normal 15-second pace returns. Only the first failure in a row raises a toast. It reads "订单详情加载失败" when nothing has loaded yet and "订单状态刷新失败" when an older bean is still on screen. A long network outage therefore produces one message and not a stream of them. I do not show the server string passed in as str, because I cannot tell what it contains or whether it suits the user.

I am leaving onComplete empty. Its role in the presenter contract is unclear, and the refresh loop does not need it. The click handlers also stay as they are. Appeal and chat read bean when tapped, so after a refresh they use the latest model. The tv_appeal bundle still combines the server's numeric id with the Intent's orderUUID, which is unchanged. The cancel toast, showDont and the chat login flow stay untouched. The intent extras and presenter call stay the same, so OrderRecordActivity launches this page exactly as it does now. The generated ViewBinding still finds the same bound fields and onViewClicked method.

The class comment at the top says the detail is requested once and says nothing about failures or timing. I will rewrite it to describe the repeated fetching, the retry pacing and the waiting time, so it does not mislead the next reader.

A test should pin down the scheduling rather than the views. Feed onFail several times in a row and check the sequence 15, 30, 60, 120, 120 seconds. Then a success should bring the next delay back to 15 seconds. Only the first failure in a streak should toast. After onPause, neither runnable should be queued, and a success delivered while paused must not queue a refresh. requestDetail must not call the presenter a second time while a request is outstanding. Finally, with a fixed clock, the sample time above should render as 01:06:10. An unparseable createTime should leave tvStateContent unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the detail of one OTC order after payment, while it waits for the other side to release
  * the coins. initView reads the order id, UUID and coin name from the launching Intent and asks
- * WaitReleasePresenter for the detail, which comes back through success and fills the views. The
+ * WaitReleasePresenter for the detail, which comes back through success and fills the views. While
+ * the page is in the foreground the detail is fetched again after every answer, at once on resume,
+ * and with growing delays after failures, of which only the first in a row is shown as a toast.
+ * tvStateContent shows the time since the order was created, updated every second. The
  * loaded model is kept in bean, which both success and the click handlers use; appeal and chat do
  * nothing until it is set. onViewClicked handles four views: cancel only shows a refusal toast,
  * appeal opens AppealActivity, the chat icon logs into the NIM chat kit and opens a one-to-one
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class WaitReleaseActivity extends BaseActivity<WaitReleasePresenter> implements WaitReleaseConstract.View {
     @BindView(R.id.img_left)
@@ -94,6 +100,42 @@
      */
     private OrderDeatilModel bean;
     private boolean loginSuccess;
+    /**
+     * Pause between one answer for the order detail and the next request while all is well.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000L;
+    /**
+     * The retry delay doubles with each failure in a row up to this many times, so 15 s grows
+     * to at most 120 s.
+     */
+    private static final int MAX_RETRY_SHIFT = 3;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Creation time of the order in milliseconds, or -1 while it is unknown or could not be parsed.
+     */
+    private long createTimeMillis = -1;
+    /**
+     * True while a detail request is outstanding, so no second one is sent on top of it.
+     */
+    private boolean requesting;
+    private int failCount;
+    private boolean foreground;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitingTime();
+            handler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -107,7 +149,26 @@
         // The coin name from the Intent is shown at once and is later replaced by the name the
         // server returns in success.
         tvCurrency.setText(CoinName);
+        requestDetail();
+    }
+
+    /**
+     * Asks the presenter for the order detail unless an earlier request has not been answered yet.
+     */
+    private void requestDetail() {
+        if (requesting)
+            return;
+        requesting = true;
         presenter.otcdetail(orderId, orderUUID);
+    }
+
+    /**
+     * Queues the next detail request, but only while the page is in the foreground.
+     */
+    private void scheduleRefresh(long delayMs) {
+        handler.removeCallbacks(refreshRunnable);
+        if (foreground && !isFinishing())
+            handler.postDelayed(refreshRunnable, delayMs);
     }
 
     @Override
@@ -130,6 +191,9 @@
 
     @Override
     public void success(OrderDeatilModel bean) {
+        requesting = false;
+        failCount = 0;
+        scheduleRefresh(REFRESH_INTERVAL_MS);
         // The reference number is set before the model is cached, so a null getOrderInfo() throws
         // before bean is assigned.
         tvRefNumber.setText(bean.getOrderInfo().getReferNum());
@@ -155,28 +219,54 @@
         tvDealNumber.setText(bean.getOrderInfo().getCoinNum() + " " + bean.getCoinName());
         tvOrderNumber.setText(bean.getOrderInfo().getOrderUuid());
 
-        String time = bean.getOrderInfo().getCreateTime();
+        Date date = parseCreateTime(bean.getOrderInfo().getCreateTime());
+        String result = "";
+        if (date != null) {
+            SimpleDateFormat sf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            result = sf2.format(date);
+        }
+        tvOrderTime.setText(result);
+        createTimeMillis = date == null ? -1 : date.getTime();
+        updateWaitingTime();
+    }
+
+    /**
+     * Parses the server's creation time, or returns null when it does not match the pattern.
+     */
+    private Date parseCreateTime(String time) {
         // Both patterns use the default time zone, so the time is reformatted without any shift.
         // For example, "2020-01-02T03:04:05" is shown as "2020-01-02 03:04:05".
         // DateFormat.parse(String) stops after the pattern, so extra text such as fractional
         // seconds is ignored.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date date = null;
-        String result = "";
         try {
-            date = sf.parse(time);
-            SimpleDateFormat sf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            result = sf2.format(date);
+            return sf.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
-
-        }
-        tvOrderTime.setText(result);
+            return null;
+        }
+    }
+
+    /**
+     * Shows how long ago the order was created; does nothing while that time is unknown.
+     */
+    private void updateWaitingTime() {
+        if (createTimeMillis < 0)
+            return;
+        long elapsed = Math.max(0, System.currentTimeMillis() - createTimeMillis) / 1000;
+        String text = String.format(Locale.US, "%02d:%02d:%02d", elapsed / 3600, (elapsed / 60) % 60, elapsed % 60);
+        tvStateContent.setText("距下单已过 " + text + "，等待对方放行");
     }
 
     @Override
     public void onFail(String str) {
-
+        requesting = false;
+        failCount++;
+        // Only the first failure in a row is shown, so a lasting network problem does not raise a
+        // toast on every retry.
+        if (failCount == 1)
+            showToast(bean == null ? "订单详情加载失败" : "订单状态刷新失败");
+        scheduleRefresh(REFRESH_INTERVAL_MS << Math.min(failCount - 1, MAX_RETRY_SHIFT));
     }
 
     @Override
@@ -184,6 +274,31 @@
         super.onCreate(savedInstanceState);
         // This binds the @BindView fields and connects the @OnClick method to the laid-out views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        handler.removeCallbacks(tickRunnable);
+        handler.post(tickRunnable);
+        // Coming back from the appeal or chat page is when the order is most likely to have moved on.
+        if (!requesting)
+            requestDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        handler.removeCallbacks(tickRunnable);
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_to_chat, R.id.tv_cancle_order, R.id.tv_appeal, R.id.img_left})
